Several download tests wait for one exact status value. If the download ends any other way, for example with an error, or completes on mobile data when it should wait, the test keeps waiting and never reports the status it reached. The first test already avoids this; the mobile-data and delete-all tests do not. Also, the check that the mobile-data prompt alone starts nothing runs before pending main-thread work has had a chance to run. A wrong outcome should fail promptly and show the actual status, with no existing check dropped.

The trouble is in how these tests wait for a download to settle. The delete-all test and the end of the mobile-data test both poll until the status of l-java-1 equals 200, and the middle of the mobile-data test polls until it equals 196. Each condition only describes the good outcome. If the download finishes some other way, the condition can never become true, and nothing after it gets to run.

The first test shows that this was already thought about once. It polls DownloadContract.isStatusCompleted instead of comparing with 200, and its comment says why: a failed download should show up as a wrong status rather than as a wait that never ends. That reasoning applies just as much to the other waits, which simply do not follow it. I treat this as a defect in the test logic, because the tests are least useful exactly when the download code breaks.

Take a download in the delete-all test that ends with status 404. Under the present lines the polled expression is 404 == 200, which is false on every pass, so the file check below is never reached. Whether idleUntil eventually gives up by itself still has to be checked, but even then it could hardly know that the status was 404. With the new wait, 404 should count as completed, the polling stops, and the assertion fails with 200 expected and 404 found, naming the lecture.

The mobile-data wait has the mirror-image problem. Suppose the service ignores the network type and fetches the file straight away. The row goes to 200, the present condition 200 == 196 stays false, and the very regression the test exists for appears as a hang. With the new condition, 200 is a completed status, so the wait ends and the assertion reports 196 expected and 200 found. When the row does reach 196, the condition holds through the equality, and the test goes on as it does today.

I put this into one helper, awaitStatus, which takes the lecture id and the expected status, stops on either the expected value or any completed one, and then asserts. Writing isStatusCompleted at each call site would work for the two 200 waits but not for 196, which is probably not a completed status, so that site would need its own compound condition. One helper keeps the rule and its explanation together, and the first test can use it too, so its comment moves to where the rule now lives.

In the first test I leave the assertion on values[1] as it stands. After awaitStatus has passed it is close to redundant, but it checks the same query result from which the address, path and quality are read, so it still ties those values to a finished row. No check is dropped there; a failed download is merely reported one step earlier and with a clearer message.

The second weakness is the check after the resume button is tapped. The test asserts that the status is still 196 immediately after fetching the dialog, with a comment that the prompt alone starts nothing. Anything the click posts to the main thread has possibly not run by then, so a version that shows the prompt and also queues a resume could pass. I keep that immediate check and add a second one after idling the main looper, which this class already does elsewhere in the same way. This does not prove that no background thread will act later, but it does cover work queued on the main thread.

There are a few edge cases in the helper. Before a row exists, status returns -1, which the first test already passes to isStatusCompleted while it polls, so the helper asks nothing new of it. After the dialog is confirmed, the row may still read 196 for a while; that is neither 200 nor, presumably, completed, so the wait continues as it should. The assertion reads the status again rather than reusing the polled value, which is fine because a completed row should not move, and a row waiting for mobile data should rest at 196 until the user allows it.

The helper does not cure every possible hang. A download that stalls in an unfinished state, such as one stuck at 196 on Wi-Fi while 200 is expected, still keeps the wait going. I considered treating 196 as an ending as well, but the last wait of the mobile-data test starts from exactly that value, so it would fail at once. Drawing the line at completed statuses follows the rule the first test already uses.

No production code needs to change, and in a healthy flow all three tests should pass as they do now. To confirm the new behaviour, I would temporarily make the download end with an error, and separately let it run on mobile data without asking, and check that each case fails with the expected and the actual status instead of hanging.

@@ -116,9 +116,9 @@
         // Column order matters because query returns values by index: values[0] is uri, [1]
         // status, [2] _data, [3] video_id, [4] download_type and [5] quality.
         String[] row = {"uri", "status", "_data", "video_id", "download_type", "quality"};
-        // Waits for any completed status rather than for 200, so a failed download shows up as a
-        // wrong status in the assertion below instead of a wait that never ends.
-        TestEnvironment.idleUntil(() -> DownloadContract.isStatusCompleted(status("l-java-1")));
+        // The row is read only once the download has succeeded; its status is checked again below
+        // together with the other values of the same query.
+        awaitStatus("l-java-1", 200);
         String[] values = query("l-java-1", row);
         assertEquals("200", values[1]);
         assertEquals("v-java-1", values[3]);
@@ -169,8 +169,9 @@
         signInAndStartService("mobile");
         downloadFromLectureList("Installing the tools");
         // In this flow, 196 is the status the row holds while it waits for mobile data to be
-        // allowed, so the test waits for 196 rather than for a completed status.
-        TestEnvironment.idleUntil(() -> status("l-java-1") == 196);
+        // allowed. A download that runs on mobile data without asking completes instead, and
+        // fails here with the status it completed with.
+        awaitStatus("l-java-1", 196);
 
         LectureDownloadActivity lecturePage = openLecturePage();
         TestEnvironment.idleUntil(() -> lectureRow(lecturePage, 0) != null);
@@ -183,10 +184,14 @@
                 shadowOf(ask).getTitle().toString());
         // Until the dialog is confirmed the row stays at 196, so the prompt alone starts nothing.
         assertEquals(196, status("l-java-1"));
+        // The same must hold after the main-thread work the tap may have posted has run, or a
+        // resume queued behind the prompt would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(196, status("l-java-1"));
         // Confirming allows mobile data for this lecture, and the download then runs through to
         // 200.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnvironment.idleUntil(() -> status("l-java-1") == 200);
+        awaitStatus("l-java-1", 200);
     }
 
     /** Deleting the downloaded lectures of a course removes their rows, records and files. */
@@ -194,7 +199,7 @@
     public void deletingAllDownloadedLecturesRemovesRowsRecordsAndFiles() throws Exception {
         UserInfo user = signInAndStartService("cleaner");
         downloadFromLectureList("Installing the tools");
-        TestEnvironment.idleUntil(() -> status("l-java-1") == 200);
+        awaitStatus("l-java-1", 200);
         File file = new File(StoragePathUtil.getVideoPath(app, user.getId()), "l-java-1.0");
         assertTrue(file.exists());
 
@@ -319,6 +324,21 @@
         return null;
     }
 
+    /**
+     * Waits until the lecture's download reaches the expected status or completes with any other,
+     * then checks which of the two happened. A download that ends the wrong way thus fails the
+     * test with its actual status instead of a wait that never ends.
+     */
+    private void awaitStatus(String lectureId, int expected) throws Exception {
+        TestEnvironment.idleUntil(() -> {
+            int current = status(lectureId);
+            // The expected status need not be a completed one: a download waiting for mobile data
+            // to be allowed rests at 196.
+            return current == expected || DownloadContract.isStatusCompleted(current);
+        });
+        assertEquals("download status of " + lectureId, expected, status(lectureId));
+    }
+
     private int status(String lectureId) {
         String value = query(lectureId, new String[] {"status"})[0];
         // Returns -1 when there is no row, because query leaves every value null when nothing
